Keep the library's selection and viewer in step with what a delete really did. Today a file deleted in the viewer stays in the selection, so the next "Delete N selected?" counts a file that no longer exists. Neither delete checks whether the file actually went away: the viewer drops it from view and the multi-delete clears the whole selection even if it is still on disk. Wanted: files that are gone leave the selection, files that could not be deleted stay selected or in view, and the user gets a short message about the failure. Successful deletes and cancelling should otherwise behave as now.

There are two places where a capture is deleted, and both act as if the delete always works. DeleteSelectedDialog calls File(it).delete() for each selected path and then sets selectedPaths to an empty set. The viewer's confirm button calls file.delete() and then takes the file out of remaining. File.delete() reports failure through its Boolean result rather than by throwing, and both places discard that result, so a failure leaves no trace at the moment it happens.

The second fault is on the success side. The screen passes FileViewer the files, isCelsius and an onClose that clears browsing and bumps reload. Nothing in that call lets the viewer say which files it removed, so selectedPaths still holds their absolute paths when the viewer closes. The reload gives the grid a fresh list, but the selection is a separate set of strings and that bump does not touch it.

Take a selection of three paths ending in a.tjsn, b.tjsn and c.tjsn. The user browses them, deletes b.tjsn in the viewer and closes it. At present selectedPaths still has three entries, so opening the delete dialog asks "Delete 3 selected?" although only two of those files exist. With the change the viewer reports b.tjsn as it goes, the set drops to two, and the title reads "Delete 2 selected?".

Now take the same three files and suppose b.tjsn cannot be removed. Confirming the dialog today deletes the other two, empties the selection and closes, and the user is left to notice that one file is still around and select it again. Afterwards the selection holds just b.tjsn, a toast says "Could not delete 1 of the selected files", and onDone still runs, so the dialog closes exactly as before. Leaving the failed file selected matters because the cells are framed when selected: the user sees which one is left and can retry at once.

In the viewer the same failure is more misleading, since remaining shrinks and the file seems to have vanished until the library is read again. I want the viewer to stay on that file, with its index unchanged, and to show a toast with its name. The confirmation still closes in both outcomes, so the user is not trapped in a dialog. When the delete succeeds, the existing steps stay: remaining loses the file, an empty list closes the viewer, and otherwise index is clamped to the last entry.

I need to be careful about what counts as failure. delete() also returns false when the file is already missing, for instance because something else removed it while the screen was open. Treating that as an error would keep a dead path selected forever, with every retry failing in the same way. So the test for success is that delete() returned true or the file does not exist afterwards. Both places need the same rule, which is reason enough for one small private function instead of two copies of the condition.

For the selection I considered pruning it against the groups after every reload. That would also catch files that disappear for other reasons, but it would tie the selection to when and how the loader publishes its result, and the fault here comes from the delete itself. A callback from the viewer is narrower: the selection changes at the moment the file goes and only for that file. FileViewer is private, so an extra parameter there affects nobody outside, and its caller already holds selectedPaths. Removing by file.absolutePath fits, because the selection is a set of absolute paths.

DeleteSelectedDialog is internal, so I keep its name and parameters as they are. It does need a Context for the toast, and that has to be read during composition, not inside the click handler. This turns the single-expression function into one with a body, while the title, warning text and buttons keep their content. The viewer already reads LocalContext.current, so it needs nothing new for its own message.

The order inside the dialog's handler matters a little. I work out the failed paths from the current set first, then assign them to selectedPaths, then show the toast only if there are any, then call onDone. With no failures the assigned set is empty, the same state as today. Cancelling touches neither the files nor the selection. The deletes still run in the click handler as they do now; moving them off the main thread is a separate question and I leave it alone.

A test of the dialog can pin most of this down with temporary files. Confirming with ordinary files should leave an empty selection and no files; including a path that never existed should also leave it empty. A non-empty directory makes a convenient path that refuses to be deleted, and it should be the only one left in the set, with onDone called once. For the viewer, a check through the screen should show that deleting one of three browsed files brings the next delete title down to two.

@@ -5,7 +5,8 @@
  * selection is browsed, FileViewer replaces the whole screen, and while a recording plays,
  * VideoPlayer replaces the viewer. The selection is a set of absolute paths, so it still matches
  * after a reload creates new File objects. Every delete path ends in a reload bump, so the grid
- * reads the disk again.
+ * reads the disk again. A file that is gone leaves the selection; one that could not be deleted
+ * stays selected.
  */
 package com.belvivia.tcamviewer2.ui
 
@@ -117,7 +118,9 @@
     // both dialogs. Closing the viewer also bumps reload, because files may have been deleted
     // there.
     browsing?.let { files ->
-        FileViewer(files, isCelsius, onClose = { browsing = null; reload++ })
+        // A file deleted in the viewer is also deselected, so the delete dialog never counts it.
+        val deselect = { file: File -> selectedPaths.value = selectedPaths.value - file.absolutePath }
+        FileViewer(files, isCelsius, onDeleted = deselect, onClose = { browsing = null; reload++ })
         return
     }
     Scaffold(
@@ -226,21 +229,31 @@
 internal fun GroupHeader(group: String) =
     Text(group, Modifier.padding(8.dp), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 
+/** Deletes [file] and returns whether it is gone; a file that was already missing counts as gone. */
+private fun deleteFromDisk(file: File): Boolean = file.delete() || !file.exists()
+
 /** Asks before deleting the selected files; [onDone] runs whether they were deleted or not. */
 @Composable
-internal fun DeleteSelectedDialog(selectedPaths: MutableState<Set<String>>, onDone: () -> Unit) = AlertDialog(
-    onDismissRequest = onDone,
-    title = { Text("Delete ${selectedPaths.value.size} selected?") },
-    text = deleteSelectedWarningLambda,
-    confirmButton = {
-        TextButton(onClick = {
-            selectedPaths.value.forEach { File(it).delete() }
-            selectedPaths.value = emptySet()
-            onDone()
-        }, content = deleteSelectedTextButtonLambda)
-    },
-    dismissButton = { TextButton(onClick = onDone, content = cancelDeleteSelectedTextButtonLambda) },
-)
+internal fun DeleteSelectedDialog(selectedPaths: MutableState<Set<String>>, onDone: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDone,
+        title = { Text("Delete ${selectedPaths.value.size} selected?") },
+        text = deleteSelectedWarningLambda,
+        confirmButton = {
+            TextButton(onClick = {
+                // What could not be deleted stays selected, so it can be seen and tried again.
+                val failed = selectedPaths.value.filterNot { deleteFromDisk(File(it)) }.toSet()
+                selectedPaths.value = failed
+                if (failed.isNotEmpty()) {
+                    Toast.makeText(context, "Could not delete ${failed.size} of the selected files", Toast.LENGTH_SHORT).show()
+                }
+                onDone()
+            }, content = deleteSelectedTextButtonLambda)
+        },
+        dismissButton = { TextButton(onClick = onDone, content = cancelDeleteSelectedTextButtonLambda) },
+    )
+}
 
 /** A file's thumbnail and name, framed when selected; a tap toggles the selection. */
 @Composable
@@ -326,10 +339,10 @@
     }
 }
 
-/** Shows the browsed files one at a time; recordings open in the player. */
+/** Shows the browsed files one at a time; recordings open in the player. [onDeleted] gets each file deleted here. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FileViewer(files: List<File>, isCelsius: Boolean, onClose: () -> Unit) {
+private fun FileViewer(files: List<File>, isCelsius: Boolean, onDeleted: (File) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Copied from files once; deletions shrink this copy, not the caller's list.
@@ -386,10 +399,15 @@
             text = deleteFileWarningLambda,
             confirmButton = {
                 TextButton(onClick = {
-                    file.delete()
+                    // A file that could not be deleted stays in view at the same index.
+                    if (deleteFromDisk(file)) {
+                        onDeleted(file)
+                        remaining = remaining - file
+                        if (remaining.isEmpty()) onClose() else index = index.coerceAtMost(remaining.size - 1)
+                    } else {
+                        Toast.makeText(context, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
+                    }
                     confirmDelete = false
-                    remaining = remaining - file
-                    if (remaining.isEmpty()) onClose() else index = index.coerceAtMost(remaining.size - 1)
                 }, content = deleteFileTextButtonLambda)
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }, content = cancelDeleteFileTextButtonLambda) },
